The friend list loads only once, when its view is first built, so a friend added elsewhere does not show up until the whole screen is recreated. After a failed query the user only gets a toast and the empty-state layout, with no way to ask again. Once that empty-state layout is visible it stays visible, even when friends arrive later. The list should refresh each time the screen comes back into view, and tapping the empty-state area should retry. Repeated loads must never duplicate rows, and the empty-state layout should appear only when no friends are shown.

Today initView does everything in one go. It finds the three views, creates the items list, reads the friend string array, and fires a single BmobQuery filtered on the "user" column. The query runs only from onCreateView. If the fragment instance lives on while the user goes to another screen, for example one reached through the add-friend row, and then comes back, nothing asks Bmob again. The list shows what it had when the view was built.

The two callbacks also repeat each other. Each one adds the two fixed rows with its own copy of the same loop. onSuccess then calls getData once per friend, and every getData call builds a brand new SimpleAdapter over the whole items list and sets it on the list view. With three friends that is three adapters, and only the last one, holding 2 + 3 = 5 rows, survives.

getData_null is the only place that touches layout_no, and it only ever makes it VISIBLE. The comment says so: getData never changes it. A failure therefore leaves the empty-state layout on screen. Nothing is wired to it, so the user cannot recover short of leaving the screen.

The root cause is that loading is folded into view setup and treated as a one-shot. I want three separate pieces. View setup runs once per view: it finds the views, creates items, reads the strings, builds one SimpleAdapter over items and sets it on the list view. A loading routine can run any number of times. Presentation helpers turn the current items into what is on screen.

With the adapter created once over the same items list, a reload must empty that list in place with clear() rather than assign a new ArrayList. Otherwise the adapter keeps pointing at the old one. I put the fixed-row loop into one private helper that clears items and then adds the two fixed rows, and both callbacks call it. This fixes the duplication and also guarantees that a second load starts from zero instead of appending a second copy of everything.

The load itself moves out of initView into its own private method, called from onResume. A resume follows the first view creation anyway, so the first load still happens exactly once. It also runs again every time the fragment comes back to the foreground, which is the refresh I am after. The other trigger is a click listener on layout_no that calls the same method. Because that layout is only visible when the list has no friends (an empty answer or a failure), tapping it is a natural retry. The empty-state comment in onSuccess is updated to say that tapping it asks again.

I considered keeping the query in initView and only adding the tap-to-retry. That would still leave stale lists after returning from another screen. I also considered reloading in onActivityCreated, which the class already overrides. That runs once per view as well, so it gains nothing over initView. onResume is the hook that actually follows the user coming back.

Two loads can now overlap, for instance a resume while a retry is still outstanding. Two answers would then both clear and refill items, and the toast would fire twice. A boolean loading field stops that: the load method returns early while it is set. Both callbacks clear it as their very first statement, before the existing getActivity() == null check. If the flag were cleared after that early return, an answer that lands while the fragment is detached would leave the flag stuck at true. Every later resume would then be ignored.

At the start of each load the method shows the progress view and hides layout_no. A retry then gives visible feedback instead of looking frozen. The presentation side becomes symmetric. getData_null notifies the adapter, hides progress and shows layout_no, as before. The non-empty path notifies once, hides progress and explicitly hides layout_no, which the present getData never does.

getData and getData_null are public, so I keep both with their current signatures, even though probably nothing outside the class calls them. getData still appends one row with friendIcon[3] and the given name and then updates the list. The difference is that it notifies the shared adapter instead of building a new one. Like the current version, it ignores friend_id. The row-appending part becomes a private helper, and the success loop uses that helper for each friend, then shows the list once at the end. This turns three adapter rebuilds into a single notifyDataSetChanged. The local adapter variables in both methods become the new field, and the comment on items changes from "the adapters" to the single adapter that is cleared and refilled.

Walking through three friends on the first visit: today the user sees five rows, built by three adapters, with layout_no never touched. Afterwards the result is the same five rows, built once, with layout_no explicitly GONE. After the user leaves, adds a fourth friend and comes back, today's list still shows five rows. The new code reloads on resume, clears items and shows six.

Walking through a failure followed by a retry: today the user sees the two fixed rows and the empty-state layout, and stays there. With the new lines the first load shows the same two rows and the empty-state layout. A tap then shows the progress view, hides layout_no and queries again. If that succeeds with three friends, the list shows five rows and layout_no stays hidden.

Some things do not change. The toast texts stay the same, the filter is still on "user" equal to the username, friendIcon[3] is still used for every friend, and friendName[0] and [1] still need at least two entries in the string array, so I keep that remark on the shared helper. onCreateView and the title setting are not touched.

A test should pin down a few behaviours. Two successive successful loads with the same three friends must leave exactly five rows, not ten. A failure followed by a successful retry must end with layout_no GONE and progress GONE. A second call while a query is outstanding must not issue another findObjects. An answer that arrives while the fragment is detached must still leave loading false, so the next resume loads again.

@@ -46,14 +46,20 @@
             R.drawable.ic_public,
             R.drawable.contact1,R.drawable.contact2,R.drawable.contact3,R.drawable.contact4};
     /**
-     * Backing data for the adapters; each map holds a "friendIcon" drawable id and a "friendName"
-     * string, matching the adapter's from-keys.
+     * Backing data for the single adapter; it is cleared and refilled on every load. Each map holds
+     * a "friendIcon" drawable id and a "friendName" string, matching the adapter's from-keys.
      */
     List<Map<String, Object>> items;
     Map<String, Object> item;
     String friend_id,friend_name;
     int friend_total;
     TextView main_title;
+    SimpleAdapter adapter;
+    /**
+     * True while a friend query is outstanding, so a resume or a retry tap during loading does
+     * not start a second query.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,36 @@
         layout_no = (LinearLayout)view.findViewById(R.id.layout_no);
         items = new ArrayList<Map<String, Object>>();
         friendName = getResources().getStringArray(R.array.friend);
+        //列表只创建一次适配器,之后刷新数据即可
+        adapter = new SimpleAdapter(getActivity(), items, R.layout.friend_detail,
+                new String[] { "friendIcon", "friendName" }, new int[] { R.id.friendIcon, R.id.friendName });
+        listview.setAdapter(adapter);
+        //点击空列表提示重新加载
+        layout_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in initView also refreshes the list whenever the user comes
+        // back to this screen, for example after adding a friend.
+        loadFriends();
+    }
+
+    /**
+     * Asks Bmob for the current user's friends and rebuilds items once the answer arrives.
+     */
+    private void loadFriends() {
+        if (loading) return;
+        loading = true;
+        //显示加载提示
+        progress.setVisibility(View.VISIBLE);
+        layout_no.setVisibility(View.GONE);
         //获取用户信息
         MyUser user=MyUser.getCurrentUser(getActivity(),MyUser.class);
         BmobQuery<friend> bmobQuery = new BmobQuery<friend>();
@@ -80,42 +116,34 @@
         bmobQuery.findObjects(getActivity(), new FindListener<friend>() {
             @Override
             public void onError(int i, String s) {
+                loading = false;
                 // An answer that comes after the user has left the page is dropped.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity().getApplicationContext(), "获取朋友列表失败"+s, Toast.LENGTH_SHORT).show();
-                // The fixed rows are still shown on failure; reading friendName[0] and [1] needs
-                // at least two entries in the string array.
-                for(int o=0;o<2;o++){
-                    item = new HashMap<String, Object>();
-                    item.put("friendIcon", friendIcon[o]);
-                    item.put("friendName", friendName[o]);
-                    items.add(item);
-                }
+                // The fixed rows are still shown on failure, and tapping the empty-state layout
+                // asks again.
+                resetItems();
                 getData_null();
             }
 
             @Override
             public void onSuccess(List<friend> list) {
+                loading = false;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity().getApplicationContext(), "朋友列表已更新:"+list.size()+"个朋友", Toast.LENGTH_SHORT).show();
-                for(int o=0;o<2;o++){
-                    item = new HashMap<String, Object>();
-                    item.put("friendIcon", friendIcon[o]);
-                    item.put("friendName", friendName[o]);
-                    items.add(item);
-                }
+                resetItems();
                 // With no friends the list holds only the two fixed rows, and the empty-state
-                // layout is shown.
+                // layout is shown; tapping it asks again.
                 if(list.size()==0){
                     getData_null();
                 }else {
                     for(int i=0;i<list.size();i++) {
                             friend_id = new String(list.get(i).getFriend_id());
                             friend_name = new String(list.get(i).getFriend_name());
-                            // getData runs once per friend, so three friends rebuild the adapter
-                            // three times and the last one holds 2 + 3 = 5 rows.
-                            getData(friend_id,friend_name);
+                            addFriendRow(friend_name);
                         }
+                    // The list is refreshed once, so three friends give 2 + 3 = 5 rows.
+                    showList();
                 }
             }
         });
@@ -123,31 +151,48 @@
     }
 
     /**
-     * Appends one row with icon index 3 and the given name, then sets a new adapter over the whole
-     * items list; friend_id is not read here.
-     */
-    public void getData(String friend_id,String friend_name){
+     * Empties items in place, so the adapter keeps its list, and adds the two fixed rows; reading
+     * friendName[0] and [1] needs at least two entries in the string array.
+     */
+    private void resetItems() {
+        items.clear();
+        for(int o=0;o<2;o++){
             item = new HashMap<String, Object>();
-            item.put("friendIcon", friendIcon[3]);
-            item.put("friendName", friend_name);
+            item.put("friendIcon", friendIcon[o]);
+            item.put("friendName", friendName[o]);
             items.add(item);
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), items, R.layout.friend_detail,
-                new String[] { "friendIcon", "friendName" }, new int[] { R.id.friendIcon, R.id.friendName });
+        }
+    }
+
+    private void addFriendRow(String friend_name) {
+        item = new HashMap<String, Object>();
+        item.put("friendIcon", friendIcon[3]);
+        item.put("friendName", friend_name);
+        items.add(item);
+    }
+
+    private void showList() {
+        adapter.notifyDataSetChanged();
         //隐藏加载提示
         progress.setVisibility(View.GONE);
-        //设置到listview
-        listview.setAdapter(adapter);
+        layout_no.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one row with icon index 3 and the given name, then refreshes the shared adapter and
+     * hides the empty-state layout; friend_id is not read here.
+     */
+    public void getData(String friend_id,String friend_name){
+        addFriendRow(friend_name);
+        showList();
     }
 
     public void getData_null(){
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), items, R.layout.friend_detail,
-                new String[] { "friendIcon", "friendName" }, new int[] { R.id.friendIcon, R.id.friendName });
+        adapter.notifyDataSetChanged();
         //隐藏加载提示
         progress.setVisibility(View.GONE);
-        // Only this path makes the empty-state layout visible; getData never changes it.
+        // Only this path makes the empty-state layout visible; showList hides it again.
         layout_no.setVisibility(View.VISIBLE);
-        //设置到listview
-        listview.setAdapter(adapter);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
